When a wait in the ad group tests runs out of time, the failure says almost nothing useful. The polling helper gives up silently, so the assertion that follows reports a single mismatched state. Nothing says that time ran out, which step was being waited for, or which states were passed through on the way. Where two loads are awaited together, only the first wrong one is reported. The bare readiness checks fail without any text. Make these failures explain themselves, so that a stuck load can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

The weak point is `waitUntil`. It loops while the condition is false and the deadline lies ahead, and then it returns in both cases. Its own comment says that it returns quietly at the deadline, so that the assertions that follow report a condition that never held. They do report it, but they know only the value they read themselves, and nothing about the five seconds spent before.

Take the first test with a group that never leaves `Loading`. Today `waitUntil` polls until the deadline and returns, and `assertEquals(AdState.Ready, group.stateFlow.value)` fails with something like "expected:<Ready> but was:<Loading>". That text is the same whether the group had been stuck for five seconds or had been `Ready` for a moment and then moved on. Those two faults call for different investigations, and the report does not separate them.

The test with two slots loses more. Its condition requires both `interstitial.combinedState` and `native.combinedState` to be `Failure`, but the assertions run in order and stop at the first mismatch. If both loads hang, the report mentions only the interstitial one, and the state of the native slot is lost. If only the native load hangs, the message still does not name the slot, so the reader has to go back to the line number.

The app-open test waits twice on the same group, first for `Failure` and then for `Ready`. When the second wait runs out, the useful question is whether the second load ever started. A last value of `Failure` suggests that it did not, but a sequence answers better: `Failure` alone means no change was observed, while `Failure` followed by `Loading` means that the load began and got no answer. I therefore want the distinct states that polling observes, and not just the final one.

So `waitUntil` takes a description of what is awaited and a `state` lambda that renders the current state as text. On each poll it stores that text if it differs from the last stored one. At the deadline it throws an `AssertionError` with the time limit, the description, the sequence of states, and whether the main looper was being idled. The looper detail matters because a paused looper is itself a possible reason for an answer that does not arrive.

With the new helper, an app-open group that stays at `Failure` after the second load gives "Gave up after 5000 ms waiting for the second load, with the default timeout, to reach Ready; states seen: combinedState=Failure; main looper idled on each poll". If only the native slot hangs and the interstitial one fails properly, the states read "interstitial=Loading, native=Loading -> interstitial=Failure, native=Loading". These texts assume that `AdState` values print their names, which I still have to check. If they print something else, the sequence remains usable but is harder to read.

A smaller alternative is to keep the quiet return and put a message on each following assertion. That would name the slot, but an assertion placed after the wait cannot know the earlier states, and the two-slot case would still stop at its first mismatch. Another option is to derive the text from the condition, but a `() -> Boolean` carries nothing that can be printed. An explicit `state` argument at each call is a little more to write, and it is the only place where the slot names are known.

I keep all the assertions after the waits. Once `waitUntil` throws on a timeout they are mostly a second look, but they still catch a state that changes between the last poll and the assertion. The `isReady` checks are independent of the waits altogether, because no condition reads `isReady`. In the first two tests they get a message that includes the value of `stateFlow`, since a bare `assertTrue` or `assertFalse` fails with no text and the interesting fact is precisely that the two disagree.

The timing rules must not move. The present loop evaluates the condition before it looks at the clock, so a condition that becomes true during the last sleep still counts. I keep that order: record the state, return if the condition holds, give up if the deadline has passed, then idle the looper if asked and sleep 30 ms. Returning from inside the loop also means that a successful wait never evaluates the condition a second time, so a state that flips right afterwards cannot be misreported as a timeout.

There is one small race in the report. The state text is read just before the condition, and in the two-slot test the interstitial group works on background threads. A slot can therefore change between the two reads, and the last recorded state can lag by an instant. I accept this, because it affects only the wording of a failure and never the verdict. Polling can also miss a state that lasts less than one interval, so the comment describes the sequence as what polling saw and promises no complete history.

The `state` lambdas read only `stateFlow.value` or `combinedState`, the same properties that the conditions already read, so polling exercises nothing new on the groups. I deliberately leave `isReady` out of them for that reason. A passing test sees the same calls in the same order as before, apart from the extra reads of those properties.

What a reader of the test results will notice is that a timeout now fails inside `waitUntil` and no longer at the assertion below it. Both are an `AssertionError`, so the runner still counts a failure and not an error. The tests pin the same outcomes as before, and no separate test of the helper seems worthwhile, since it would have to spend the full five seconds to reach its message. A temporary wrong expectation in one test is enough to check the text by hand.

@@ -39,10 +39,12 @@
 
         // show alone drives the group to Ready here; no separate load call comes first.
         group.show(context)
-        waitUntil { group.stateFlow.value == AdState.Ready }
+        waitUntil("the shown group to reach Ready", { "stateFlow=${group.stateFlow.value}" }) {
+            group.stateFlow.value == AdState.Ready
+        }
 
         assertEquals(AdState.Ready, group.stateFlow.value)
-        assertTrue(group.isReady)
+        assertTrue("isReady is false although stateFlow is ${group.stateFlow.value}", group.isReady)
     }
 
     @Test
@@ -52,10 +54,12 @@
         group.setEnabled(true)
 
         group.show(context)
-        waitUntil { group.stateFlow.value == AdState.Failure }
+        waitUntil("the group with an empty unit id to reach Failure", { "stateFlow=${group.stateFlow.value}" }) {
+            group.stateFlow.value == AdState.Failure
+        }
 
         assertEquals(AdState.Failure, group.stateFlow.value)
-        assertFalse(group.isReady)
+        assertFalse("isReady is true although stateFlow is ${group.stateFlow.value}", group.isReady)
     }
 
     /** Job 76: an app-open load that runs past its timeout fails, so the next load asks again and gets the ad. */
@@ -66,13 +70,20 @@
 
         // timeoutMs = 0 lets the first load time out before any answer can arrive.
         group.load(context, timeoutMs = 0)
-        waitUntil { group.combinedState == AdState.Failure }
+        waitUntil("the first load, with timeoutMs = 0, to reach Failure", { "combinedState=${group.combinedState}" }) {
+            group.combinedState == AdState.Failure
+        }
         assertEquals(AdState.Failure, group.combinedState)
 
         // This second load uses the default timeout. Reaching Ready shows that the earlier failure
         // did not leave the group stuck.
         group.load(context)
-        waitUntil { group.combinedState == AdState.Ready }
+        waitUntil(
+            "the second load, with the default timeout, to reach Ready",
+            { "combinedState=${group.combinedState}" }
+        ) {
+            group.combinedState == AdState.Ready
+        }
         assertEquals(AdState.Ready, group.combinedState)
     }
 
@@ -94,23 +105,47 @@
 
         interstitial.show(context, timeOut = 50)
         native.loadAd(context, loadTimeout = 50)
-        waitUntil(runMainLooper = false) {
+        waitUntil(
+            "the interstitial and native loads to reach Failure",
+            { "interstitial=${interstitial.combinedState}, native=${native.combinedState}" },
+            runMainLooper = false
+        ) {
             interstitial.combinedState == AdState.Failure && native.combinedState == AdState.Failure
         }
 
-        assertEquals(AdState.Failure, interstitial.combinedState)
-        assertEquals(AdState.Failure, native.combinedState)
+        assertEquals("interstitial after the wait", AdState.Failure, interstitial.combinedState)
+        assertEquals("native after the wait", AdState.Failure, native.combinedState)
     }
 
     /**
-     * Polls every 30 ms for at most 5 s and returns quietly at the deadline, so the assertions
-     * that follow report a condition that never held.
+     * Polls every 30 ms for at most 5 s and fails at the deadline if [condition] never held.
+     *
+     * The failure names what was [awaited] and lists the distinct texts that [state] gave, in
+     * order, so a load that never started can be told from one that stalled or ended wrongly. A
+     * state that lasts less than one poll can be missing from that list.
      */
-    private fun waitUntil(runMainLooper: Boolean = true, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    private fun waitUntil(
+        awaited: String,
+        state: () -> String,
+        runMainLooper: Boolean = true,
+        condition: () -> Boolean
+    ) {
+        val timeoutMs = 5_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
+        val seen = mutableListOf<String>()
+        while (true) {
+            val current = state()
+            if (seen.lastOrNull() != current) seen.add(current)
+            // The condition comes before the clock, so a change during the last sleep still counts.
+            if (condition()) return
+            if (System.currentTimeMillis() >= deadline) break
             if (runMainLooper) shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(30)
         }
+        val looper = if (runMainLooper) "idled on each poll" else "left paused"
+        throw AssertionError(
+            "Gave up after $timeoutMs ms waiting for $awaited; " +
+                "states seen: ${seen.joinToString(" -> ")}; main looper $looper"
+        )
     }
 }
